The authentication progress bar misbehaves when it does not get a comfortable size. With wrap_content it takes whatever space the parent offers instead of the room its bar and labels need. At widths under two margins the track and fill end left of where they start. At small widths the first stage's fill is shorter than the bar is tall and shows as a squashed oval. If it is drawn without a layout pass, it crashes on missing rectangles. The bar should measure sensibly, stay a well-formed rounded bar at any width, and draw nothing rather than crash.

Today onMeasure only delegates to the framework. For a wrap_content dimension the framework's default measurement returns the full size the parent offers under an AT_MOST spec, and only the suggested minimum (usually zero) under UNSPECIFIED. So wrap_content height behaves like match_parent, and inside a scrolling parent the view can collapse to nothing. The view knows exactly what it draws: a bar of stepHeight above the centre line and a row of labels below it. It can therefore say what size it wants.

The horizontal geometry uses the fixed field margin, 30 raw pixels, on both sides. onSizeChanged builds borderRect from margin to w - margin, and getStepRect puts the fill's right edge a third, two thirds or the whole of w - margin * 2 past margin. Nothing stops w from being smaller than 2 * margin. With w = 50 the track runs from 30 to 20. The NORMAL fill has right = -10 / 3 + 30, about 26.67, against a left of 30. Both rectangles are inverted, which is not a bar at all.

Widths a bit above that have a quieter fault. Every rounded rect is drawn with a corner radius of stepHeight / 2, so a fill shorter than stepHeight cannot hold two semicircular ends and comes out as a squashed oval. With w = 100, margin 30 and the default stepHeight 30, the track is 40 long. The NORMAL fill ends at about 43.33, so it is only 13.33 long. The APPLYING fill ends at about 56.67, so it is 26.67 long. Both are shorter than the bar is tall.

The last gap is in onDraw. It dereferences borderRect and stepRect with no check, but only onSizeChanged creates borderRect. setStep can create stepRect before layout, while borderRect stays null. onSizeChanged only fires when the size actually changes, so a view that is first laid out at 0 by 0 never gets it, and any draw in that state throws.

For measurement I compute a desired width and height and pass each through resolveSize together with its spec. An EXACTLY spec still yields the spec size, so fixed and match_parent layouts get the same size as before. Only AT_MOST and UNSPECIFIED change. I also take the larger of the desired value and getSuggestedMinimumWidth or getSuggestedMinimumHeight, which keeps minWidth, minHeight and a background's minimum in effect as the default measurement did. The width follows from how onDraw places the labels. NORMAL is left-aligned at the inset, PASS is right-aligned to end at w minus the inset, and APPLYING is centred. They stay apart when w is at least twice the inset plus twice the wider side label plus the centre label. I also let the rejection label and three stages of one bar height each widen that if needed. For the height, the bar takes stepHeight plus half the stroke above the centre line. The labels need boundsNormal.height() plus stepMarginTop plus the paint's descent below it. Because the layout is symmetric about h/2, the height is twice the larger of the two. With stepHeight 30 and stroke 1 the upper half is 30.5, and with the file's own example of a 20 px label and a 10 px gap the lower half is 30 plus the descent. The lower half therefore decides, and wrap_content asks for twice it.

For narrow widths I considered clamping the inset to half the width. That removes the inversion but leaves a track of zero length whenever w is under two margins, so the bar disappears instead of breaking. I prefer to let the margin give way only as far as needed to keep a track of one bar height. The inset is then the smaller of margin and (w - stepHeight) / 2, and never below zero. At w = 330 or w = 100 this is still 30, so ordinary layouts keep their geometry. At w = 50 it becomes 10, and the track runs from 10 to 40. At w = 0 it is 0, so the rectangle setStep builds before layout is an empty one at the origin instead of an inverted one.

One small helper computes this inset from the width. onSizeChanged, getStepRect and the label placement in onDraw all call it. Then the track, the fill and the labels cannot disagree. No state is added, and setStep before layout keeps working unchanged: getStepRect already receives w, so it computes the inset for w = 0 itself. onSizeChanged still rebuilds the fill from the stored step, so the setStep comment stays true. A null step still throws from the switch, as documented.

For the oval I clamp the fill's right edge after the switch. It is pushed to at least inset + stepHeight and then capped at the end of the track. At w = 330 nothing moves: NORMAL still ends at 120, APPLYING at 210 and PASS at 300, as the example comment says. At w = 100 both NORMAL and APPLYING now end at 60, a 30-long fill with proper round ends, and PASS still ends at 70. At w = 50 all stages fill the whole 30-long track. That is the honest result when three distinct stages do not fit, and the labels still show which stage is current. The half-stroke inset on the fill is also limited to half the fill's width, so an empty track cannot become an inverted fill.

The onDraw guard simply returns after super.onDraw when either rectangle is missing. Before a real layout there is nothing meaningful to draw, and this is better than a NullPointerException. I keep it to that one check and do not reorder the colour handling that follows.

Some things stay as they are: the label colours, the DISALLOW branch that centres its single label on w / 2, the vertical placement of the bar and the baseline formula. At a fixed narrow width the three labels can still crowd each other. Moving or dropping them would change what the screen shows, which is a separate decision. The margin field's comment needs to say that the field is now a preferred inset that narrow views give up in part. The comments in getStepRect and in the NORMAL case that speak of margin as the label position should speak of the inset.

A test should pin down the following. An EXACTLY spec returns the spec size untouched. An AT_MOST spec larger than the content returns the content width and height, and one smaller than the content returns the spec size. UNSPECIFIED returns the content size. getStepRect at w = 330 still gives 120, 210 and 300. At w = 100 it gives 60, 60 and 70. At w = 50 the border rectangle runs from 10 to 40. At w = 0 no rectangle has its right edge left of its left edge. Drawing before any size change should not throw.

@@ -35,7 +35,8 @@
     private Step step = Step.NORMAL;
 
     /**
-     * Horizontal inset, in raw pixels, applied on both sides of the track and the labels.
+     * Preferred horizontal inset, in raw pixels, applied on both sides of the track and the labels.
+     * A view too narrow for it gives part of it up so the track keeps at least one bar height.
      */
     private int margin = 30;
 
@@ -149,7 +150,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement hands wrap_content all the space offered, or nothing when the
+        // parent leaves the size unspecified; ask instead for room for the track and the labels.
+        int desiredWidth = Math.max((int) Math.ceil(getContentWidth()), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(getContentHeight()), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    // Two margins, plus the side labels and the centred label side by side without overlap. The
+    // side labels are pinned to the edges, so the wider one decides how far the centre label can
+    // spread; the track also needs room for three fill stages of at least one bar height each.
+    private float getContentWidth() {
+        textPaint.getTextBounds(Step.NORMAL.des, 0, Step.NORMAL.des.length(), boundsNormal);
+        textPaint.getTextBounds(Step.APPLYING.des, 0, Step.APPLYING.des.length(), boundsApplying);
+        textPaint.getTextBounds(Step.PASS.des, 0, Step.PASS.des.length(), boundsPass);
+        textPaint.getTextBounds(Step.DISALLOW.des, 0, Step.DISALLOW.des.length(), boundsDisallow);
+        float labels = Math.max(boundsNormal.width(), boundsPass.width()) * 2 + boundsApplying.width();
+        labels = Math.max(labels, boundsDisallow.width());
+        return margin * 2 + Math.max(labels, stepHeight * 3);
+    }
+
+    // The bar sits above the centre line and the labels below it, so the height is twice the
+    // taller of the two halves.
+    private float getContentHeight() {
+        textPaint.getTextBounds(Step.NORMAL.des, 0, Step.NORMAL.des.length(), boundsNormal);
+        float below = boundsNormal.height() + stepMarginTop + textPaint.descent();
+        float above = stepHeight + stepStroke / 2f;
+        return Math.max(above, below) * 2;
+    }
+
+    // Inset used at width w: margin, or less when the view is narrower than two margins plus one
+    // bar height, so the track never ends left of where it starts and keeps one bar height if it can.
+    private float insetFor(int w) {
+        return Math.min(margin, Math.max(0f, (w - stepHeight) / 2f));
     }
 
     @Override
@@ -159,9 +193,10 @@
         this.w = w;
         this.h = h;
 
-        // The track spans from margin to w - margin, and its bottom edge sits on the vertical
-        // centre, so labels drawn below h/2 do not overlap it.
-        borderRect = new RectF(margin, h / 2f - stepHeight, w - margin, h / 2f);
+        // The track spans from the inset to w minus the inset, and its bottom edge sits on the
+        // vertical centre, so labels drawn below h/2 do not overlap it.
+        float inset = insetFor(w);
+        borderRect = new RectF(inset, h / 2f - stepHeight, w - inset, h / 2f);
 
         // Recomputed here because the fill depends on w, which is still zero if setStep ran before
         // layout.
@@ -171,29 +206,36 @@
 
     // The filled part of the bar grows by a third of the track for each completed step
     private RectF getStepRect(int w, int h, Step step) {
+        float inset = insetFor(w);
+        float track = w - inset * 2;
         float right;
         switch (step) {
             case PASS:
             case DISALLOW:
                 // Example with w = 330 and margin = 30, giving a track of 270: NORMAL ends at 120,
                 // APPLYING at 210, and PASS or DISALLOW at 300, which is w - margin.
-                right = margin + w - margin * 2;
+                right = inset + track;
                 break;
             case APPLYING:
-                right = (w - margin * 2) / 3f * 2 + margin;
+                right = track / 3f * 2 + inset;
                 break;
             case NORMAL:
-                right = (w - margin * 2) / 3f + margin;
+                right = track / 3f + inset;
                 break;
             default:
-                right = w - margin * 2;
-                break;
-        }
-
-        RectF r = new RectF(margin, h / 2f - stepHeight, right, h / 2f);
+                right = track;
+                break;
+        }
+
+        // Rounded corners of half the bar height turn a fill shorter than the bar height into a
+        // squashed oval, so the fill is at least one bar height long, but never past the track.
+        right = Math.min(Math.max(right, inset + stepHeight), inset + track);
+
+        RectF r = new RectF(inset, h / 2f - stepHeight, right, h / 2f);
         // The fill is inset by half the stroke because a STROKE paint centres the outline on
-        // borderRect's edge; the fill therefore sits inside the visible border.
-        r.inset(stepStroke / 2f, stepStroke / 2f);
+        // borderRect's edge; the fill therefore sits inside the visible border. An empty track
+        // keeps an empty fill instead of an inverted one.
+        r.inset(Math.min(stepStroke / 2f, r.width() / 2f), stepStroke / 2f);
 
         return r;
     }
@@ -201,6 +243,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a size change, for example when the first layout is 0 by 0, onSizeChanged never
+        // builds the track, so there is nothing meaningful to draw yet.
+        if (borderRect == null || stepRect == null) {
+            return;
+        }
 
         // Colours are set again on every draw because setStep can move into and out of DISALLOW;
         // without the else branch the disallow colours would remain.
@@ -230,6 +278,8 @@
         // The baseline is placed below the centre line by the label height plus stepMarginTop. For
         // example, h = 100, a label 20 px tall and a margin of 10 give a baseline at 80.
         float offsetY = h / 2f + boundsNormal.height() + stepMarginTop;
+        // The side labels follow the same inset as the track, so they line up with its ends.
+        float inset = insetFor(w);
         switch (step) {
             case DISALLOW:
                 // Only the rejection label is drawn, centred horizontally by subtracting half its
@@ -237,22 +287,22 @@
                 canvas.drawText(Step.DISALLOW.des, w / 2f - boundsDisallow.width() / 2f, offsetY, textPaint);
                 break;
             case NORMAL:
-                // The first label is left-aligned at margin, the second is centred, and the third
-                // is right-aligned to end at w - margin. A label uses textPassPaint once its stage
-                // has been reached.
-                canvas.drawText(Step.NORMAL.des, margin, offsetY, textPassPaint);
+                // The first label is left-aligned at the inset, the second is centred, and the
+                // third is right-aligned to end at w minus the inset. A label uses textPassPaint
+                // once its stage has been reached.
+                canvas.drawText(Step.NORMAL.des, inset, offsetY, textPassPaint);
                 canvas.drawText(Step.APPLYING.des, w / 2f - boundsApplying.width() / 2f, offsetY, textPaint);
-                canvas.drawText(Step.PASS.des, w - margin - boundsPass.width(), offsetY, textPaint);
+                canvas.drawText(Step.PASS.des, w - inset - boundsPass.width(), offsetY, textPaint);
                 break;
             case APPLYING:
-                canvas.drawText(Step.NORMAL.des, margin, offsetY, textPassPaint);
+                canvas.drawText(Step.NORMAL.des, inset, offsetY, textPassPaint);
                 canvas.drawText(Step.APPLYING.des, w / 2f - boundsApplying.width() / 2f, offsetY, textPassPaint);
-                canvas.drawText(Step.PASS.des, w - margin - boundsPass.width(), offsetY, textPaint);
+                canvas.drawText(Step.PASS.des, w - inset - boundsPass.width(), offsetY, textPaint);
                 break;
             case PASS:
-                canvas.drawText(Step.NORMAL.des, margin, offsetY, textPassPaint);
+                canvas.drawText(Step.NORMAL.des, inset, offsetY, textPassPaint);
                 canvas.drawText(Step.APPLYING.des, w / 2f - boundsApplying.width() / 2f, offsetY, textPassPaint);
-                canvas.drawText(Step.PASS.des, w - margin - boundsPass.width(), offsetY, textPassPaint);
+                canvas.drawText(Step.PASS.des, w - inset - boundsPass.width(), offsetY, textPassPaint);
                 break;
         }
 
